The community screen always opens on its first sub-tab. When the fragment is recreated, for example after a rotation, a user who was reading another sub-tab is sent back to the first one. The rest of the app also has no way to send the user to a particular sub-tab.

Keep the selected sub-tab across recreation, and let a host ask for a sub-tab by position, both before and after the pages are loaded. A position with no page should open the first sub-tab if asked for before loading, and change nothing afterwards. A fragment created as today must still start on the first sub-tab.

The starting tab is fixed in two places in lazyLoadData. The title views are inflated with isSelected set to index == DEFAULT_TAB_INDEX, and afterwards the pager receives setCurrentItem(DEFAULT_TAB_INDEX). DEFAULT_TAB_INDEX is 0, so every load of the pager ends on the first page, whatever was shown before. Nothing in the tab listener records a position either: onTabSelected only passes the tab to bindTabSelection, which updates the look of the title.

This matters most on recreation. ViewPager2 saves its own current item as part of the view state and applies it when an adapter is set, so the widget is willing to come back to the right page. The unconditional setCurrentItem(DEFAULT_TAB_INDEX) call then undoes that. Simply deleting the call would be a smaller change, but the title flags would still mark index 0, and a host would still have no way to ask for a page. I want one value that decides both the page and the highlighted title.

That value is a private selectedTabIndex property, which starts at DEFAULT_TAB_INDEX. The tab listener updates it from tab.position, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I prefer a field to reading binding.mViewPager2.currentItem at save time, because state can be saved before the lazy load has run. In that case the pager has no adapter and its current item says nothing about what the user last saw, whereas the field still holds the restored position.

For the host I add a public selectTab function. A fragment argument set at construction is the obvious alternative, but it only helps when the fragment is new. MainActivity adds a CommunityFrg() to a list of fragments, so the instance probably lives as long as the activity, and a useful request has to work on a fragment that is already running. The no-argument constructor stays as it is, so that call still compiles and still starts on index 0.

selectTab has to deal with two phases. Before the pager has an adapter, it can only remember the request, so it stores the index and returns. It checks that view is not null before it touches binding, because the binding is probably not assigned until the view is created. Once an adapter is present, it moves the pager directly. The TabLayoutMediator then selects the matching tab, and the existing listener updates both the title flags and selectedTabIndex, so selectTab does not need to repeat that work.

The order inside lazyLoadData needs care. Attaching the mediator makes TabLayout select the tab for the pager's current item, and that fires onTabSelected if the listener is already registered. With a remembered index of 2 and a pager still at 0, the listener would write 0 into selectedTabIndex before the title loop runs. I therefore compute a local startIndex before attach, and use that local for the title flags and for setCurrentItem. After the pager has moved, I assign startIndex back to the property, so the two agree even if the listener is registered later than the load.

An index can also be wrong. A host may pass a bad number, and a saved position may no longer exist if the set of pages shrinks. I check against the adapter's itemCount rather than tabTitles.size, because the pages are what the pager can actually show, and the title array could be longer. On load, an index outside the range falls back to DEFAULT_TAB_INDEX. After load, selectTab ignores such an index, since moving a user away from a valid page because of a bad request would be worse than doing nothing.

Take an adapter with three pages and a user who is on position 2 when the fragment is recreated. Under the present lines, the title at index 0 is marked selected and setCurrentItem receives 0, so the user lands on the first page. Under the new lines, onCreate reads 2 and startIndex is 2. The title at index 2 is then inflated as selected, and the pager is set to 2. With a requested index of 7 before loading, startIndex becomes 0, which is also what a fresh fragment gets.

I pass false for smoothScroll in both calls. On load, an animation from the first page to the remembered one would look like a glitch. For a request from a host, jumping directly avoids sliding through the pages in between. For the default case there is nothing to animate, because the pager is already at 0, so the usual start is not affected. Turning off user input only blocks dragging, so these programmatic moves still work.

Two comments become false and have to change with the code. The header says that page changes are limited to tab taps, which no longer holds once a host can call selectTab. The note above the isSelected assignment says that only index 0 starts selected. The header should also mention that the position is kept in the saved state.

One thing still has to be checked outside this class. Restoring only helps if the host lets the fragment manager bring back the old instance after recreation. If MainActivity always shows the new CommunityFrg() it constructs, that instance has no saved Bundle and starts at 0. The fragment would then behave as it does now, so the change does no harm, but the host would need its own adjustment to benefit.

A test should launch the fragment, select position 2, recreate it, and check both the pager's currentItem and the isSelected flag of each title. It should also call selectTab before the lazy load and after it, with a valid index and with -1 and an index equal to itemCount. A final case should save the state again before the restored fragment has loaded its pager, and confirm that the position survives the second recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the community tab as a ViewPager2 of CommunityTabAdapter pages linked to a TabLayout whose
  * tabs carry data-bound custom title views. lazyLoadData builds the pager, attaches the mediator
- * so the tabs exist, gives each tab a custom view, and then limits page changes to tab taps.
- * initObserver registers the comment refresh observer, a tab listener that flips each title
- * binding's isSelected flag, and the add button that opens the post-creation dialog.
+ * so the tabs exist, gives each tab a custom view, opens the remembered tab, and then limits page
+ * changes to tab taps and selectTab calls. initObserver registers the comment refresh observer, a
+ * tab listener that flips each title binding's isSelected flag and records the selected position,
+ * and the add button that opens the post-creation dialog. The recorded position is kept in the
+ * saved instance state, so a recreated fragment reopens on the same tab.
  */
 package belteNia.dcloud.ui.fragment.tab
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -39,12 +42,57 @@
      */
     private val tabTitles by lazy { resources.getStringArray(R.array.community_tab_titles) }
 
+    /**
+     * Position of the selected tab, or of the tab to open once the pager is loaded. Until then it
+     * may lie outside the range of pages; lazyLoadData checks it before use.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
     override fun getLayoutId(): Int = R.layout.frg_community
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the index it already holds.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(KEY_SELECTED_TAB, selectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because the pager may not be loaded yet.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Shows the tab at [index].
+     *
+     * Before the pager is loaded the index is only remembered, and an index without a page then
+     * opens the default tab. Once the pager is loaded, an index without a page is ignored.
+     */
+    fun selectTab(index: Int) {
+        // The binding is only read while the fragment has a view.
+        val tabAdapter = if (view == null) null else binding.mViewPager2.adapter
+        if (tabAdapter == null) {
+            selectedTabIndex = index
+            return
+        }
+        if (index in 0 until tabAdapter.itemCount) {
+            // The mediator selects the matching tab, and the tab listener records the position.
+            binding.mViewPager2.setCurrentItem(index, false)
+        }
+    }
 
     override fun initView() = Unit
 
     override fun lazyLoadData() {
-        binding.mViewPager2.adapter = CommunityTabAdapter(this)
+        val tabAdapter = CommunityTabAdapter(this)
+        binding.mViewPager2.adapter = tabAdapter
+
+        // Read before attach, which selects a tab itself and may overwrite selectedTabIndex through
+        // the tab listener. An index without a page falls back to the default tab.
+        val startIndex = selectedTabIndex.takeIf { it in 0 until tabAdapter.itemCount }
+            ?: DEFAULT_TAB_INDEX
 
         // The empty configuration lambda leaves tab text unset, because the titles come from the
         // custom views added below; this needs attach to have created the tabs first.
@@ -65,9 +113,9 @@
                         R.layout.item_community_tab_title,
                         null, false
                     )
-                    // Only the tab at index 0 starts selected; later changes go through
+                    // Only the tab at startIndex starts selected; later changes go through
                     // bindTabSelection.
-                    tabView.isSelected = index == DEFAULT_TAB_INDEX
+                    tabView.isSelected = index == startIndex
                     tabView.mTvTitle.text = tabTitles[index]
                     tabView.executePendingBindings()
                     tab.customView = tabView.root
@@ -77,7 +125,9 @@
             }
         }
 
-        binding.mViewPager2.setCurrentItem(DEFAULT_TAB_INDEX)
+        // Jumps without animation, so a remembered tab does not slide in from the first page.
+        binding.mViewPager2.setCurrentItem(startIndex, false)
+        selectedTabIndex = startIndex
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         binding.mViewPager2.offscreenPageLimit = 2
 
@@ -94,6 +144,7 @@
 
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabIndex = tab.position
                 bindTabSelection(tab, true)
             }
 
@@ -119,5 +170,8 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        /** Saved instance state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "community_selected_tab"
     }
 }
